Every screen that shows a chat user has to decide what to display when the stored name, photo or email is missing or blank. The user model accepts null or empty values for all of them, but it offers no help. Each caller either repeats the fallback logic or shows an empty label and a broken avatar. The user model should answer these questions itself: which text to show for the user, which one or two letters to put in an avatar when there is no picture, and whether a usable photo exists at all.

The user model holds five strings. The constructor checks only `id`, and it stores `name`, `photo`, `email` and `type` exactly as given, nulls included. The no-argument constructor goes further and fills `name`, `photo` and `type` with empty strings. So "no name" can appear as either null or "", and the same is true of the photo. The class has equality, hashing and a text form, and nothing else. It has no behaviour that is about being a chat user.

That gap shows up wherever a user is drawn. The chat screen builds its sender from a profile's name, image and email, and then reads the name with a non-null assertion. That holds only as long as the profile really has a name. Anything that wants a readable label has to pick its own fallback order and its own rule for what counts as empty. Two screens can easily disagree, for instance on whether a whitespace-only name is a name. The same applies to avatars. Whether `photo` is worth loading, and what to draw when it is not, is decided again at every call site.

These answers depend only on the fields this class already owns, so I want them here. I will add three public methods. `displayName()` returns the trimmed name if it contains anything but whitespace. Otherwise it returns the part of the email before the '@', and as a last resort it returns the id, which is the one field guaranteed non-null. `initials()` takes the first character of at most two whitespace-separated words of that display name, upper-cased. `hasPhoto()` reports whether `photo` is non-blank. A small private `isBlank` helper treats null and whitespace-only strings the same way, so all three methods share one definition of "missing".

I considered normalising the fields in the constructor instead, turning blanks into null or trimming the name. That would quietly change stored values, and with them equality, hashing and the text form. Anything that compares users or keeps them in sets would notice, and the Kotlin side reads the raw fields directly. Derived methods leave every stored value, `equals`, `hashCode` and `toString` exactly as they are. They add no field, so the hashing chain and the `User(...)` text need no change.

For the email fallback I use only the local part, because the full address is long and is more personal than a label needs to be. If the email has no '@', the whole trimmed string is used. If the '@' is the first character, the local part is empty, and the method falls through to the id rather than returning "". I avoid `String.isBlank` and use `trim().isEmpty()`, so nothing depends on a newer Java level than the file needs today.

Now some examples. For `new UserEntity("42", null, null, "ana.lima@mail.test", "1")`, the only option today is to print the null name. With the new methods, `displayName()` gives "ana.lima". `initials()` gives "A", because "ana.lima" contains no whitespace and so counts as one word. `hasPhoto()` is false. For `new UserEntity("7", "  maria  da silva ", "", null, "1")`, `displayName()` gives "maria  da silva" with the outer spaces trimmed. Splitting on runs of whitespace gives maria, da, silva, so `initials()` stops at two letters and returns "MD". `hasPhoto()` is false because the empty photo is blank, even though it is not null.

The default user is an edge case worth stating. Its name is "", its email is null and its id is "". So `displayName()` falls all the way through to the empty id and returns "". `initials()` splits "" into a single empty word, skips it, and returns "". `hasPhoto()` is false. I will add this to the comment on the no-argument constructor so nobody expects a placeholder label from it. The class header comment also needs a sentence saying these helpers exist and that they never alter the stored fields. Otherwise the header's description of the class is incomplete.

Nothing existing changes for callers. The public fields keep their names and their values. The constructors behave the same, and the Kotlin code that reads `sender.id` and `sender.name` compiles and sees the same strings. The new methods are plain instance methods with names that clash with no field. Kotlin will see them as ordinary calls, not as properties, since they are not getters.

A test should pin down the fallback order: name over email over id, with whitespace-only names and emails treated as absent. It should cover an email that starts with '@', which must fall back to the id. It should check the two-letter cap on `initials()` and the upper-casing. It should check that `hasPhoto()` is false for null, "" and "   ", and true for a real path. Finally, it should assert that two users who differ only in a name of " " versus null are still unequal. That proves the helpers did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat user with an id, name, photo, email and type. Only id must be non-null; the
  * other four fields accept null. All five fields take part in equality, in hashing and in the text
- * form.
+ * form. For showing a user in the chat, displayName(), initials() and hasPhoto() derive a label,
+ * avatar letters and photo availability from the fields, treating null and whitespace-only values
+ * as missing. They never alter the stored fields.
  */
 package app.model.entity;
 
@@ -24,6 +26,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text to show for this user. The trimmed name is used when it holds something
+     * other than whitespace; otherwise the part of the email before '@' (or the whole email when it
+     * has no '@'), and when that is also empty, the id.
+     */
+    public String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.email)) {
+            String trimmed = this.email.trim();
+            int at = trimmed.indexOf('@');
+            String local = at >= 0 ? trimmed.substring(0, at) : trimmed;
+            if (!isBlank(local)) {
+                return local.trim();
+            }
+        }
+        return this.id;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -43,6 +65,7 @@
 
     public UserEntity() {
         // The default user has empty strings for every field except email, which stays null.
+        // Its display name therefore falls back to the empty id, and it has no photo or initials.
         this("", "", "", null, "");
     }
 
@@ -67,6 +90,26 @@
         return upToEmail + typeHash;
     }
 
+    /**
+     * Returns up to two upper-cased letters for an avatar, taken from the first characters of the
+     * whitespace-separated words of displayName(). The default user yields an empty string.
+     */
+    public String initials() {
+        String[] words = displayName().trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty() && sb.length() < 2) {
+                sb.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns true when photo holds something other than null or whitespace. */
+    public boolean hasPhoto() {
+        return !isBlank(this.photo);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("User(id=");
@@ -82,4 +125,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
